When one shard answers a tape entry delete with an error, the run stops there. Every remaining shard and search engine keeps the entries, and the listener learns only that something failed, not where. Callers should be able to ask for a run that carries on past a failing shard. In every run, the listener should be able to read from the task which shards failed, on which engine and with what message. Stopping at the first error must remain the default, and an exception from a remote call must still end the run as it does now.

The job of this task is to take a range of tape entry numbers out of every shard that overlaps it, over a list of search engines. What interests me is what happens when one of those shards replies with an error. At present the code logs the message, sets errorDeletingShardEntries and breaks out of the shard loop. The check after that loop then breaks out of the engine loop as well. One bad shard therefore decides the fate of all the shards that come after it.

That is a reasonable default, but it is a poor only choice. The shards are deleted from one at a time, each with its own request and its own reply, so an error on one says little about the next. If the first engine in the list has a single damaged shard, the healthy engines behind it never receive the delete at all. They go on holding entries that the caller wanted gone, and repeating the run meets the same shard first and stops at the same point.

The second half of the gap is the report. The only outcome that reaches the listener is errorDeletingEntries, a single boolean. The shard and the message go into the log line and nowhere else, so code that receives the task cannot tell which shard to look at. With a run that stops at the first error this is merely awkward. With a run that carries on it would be worse, because several shards on several engines could have failed behind one true value.

So the two parts belong together: a choice to carry on, and a list of what failed. I want the choice to be a property with a setter, since the delete range is already supplied through setters before call runs. Another constructor argument would either break the existing construction or need a second constructor with an even longer parameter list. DataCollectionMaintenanceManager builds the task and then sets the range start and end on it, so one more optional setter fits that pattern and leaves its present code valid.

The property is continueAfterShardError, and a Java boolean field starts as false, so a caller that never touches it gets the run it gets today. I read it once before the engine loop into a local, stopAtFirstError. Two separate exits depend on it, the break in the shard loop and the break in the engine loop, and they have to agree. If each read the field afresh, a setter call from another thread between them could leave the shard loop early and then move on to the next engine, which is neither behaviour.

Both exits do have to change. If I relaxed only the inner break, the task would finish the current engine and then stop, because errorDeletingShardEntries is still true when the outer check runs. That flag must stay true once any shard has failed, since it becomes errorDeletingEntries at the end. The outer condition therefore has to ask for both the error and stopAtFirstError, and the flag keeps its single meaning.

For the report I want a small record, ShardDeleteFailure, holding the search engine, the shard and the error message. A bare list of messages would not say where the trouble is, and a map keyed by shard would probably raise the question of whether shards are distinct across engines. Keeping the SearchEngine and Shard objects themselves avoids guessing which of their attributes a listener cares about. The shard in the record is the one the loop was working on, read before the delete, so its documentation should say that it may not match the state after the reply.

Take a concrete case. Two engines each have two shards that the range touches, four in total, and the first shard of the first engine replies with an error and the message "disk full". Under the present lines one shard is tried, the inner break and then the outer break fire, and the listener receives a task whose isErrorDeletingEntries is true. Three shards are never asked, and "disk full" exists only in the log.

With the new lines and the property left alone, the same input still tries one shard and still gives true, but getShardDeleteFailures now holds one record with that engine, that shard and "disk full". With the property set to true, all four shards are tried. If the other three succeed, the flag is still true and the list still has exactly one record. If the last shard of the second engine fails too, the list has two records, in the order in which the shards were tried.

When nothing fails, the flag is false and the list is empty whichever way the property is set. I start the field as an empty list as well, so a reader who asks before the run gets an empty list and not null. During the run I collect into a local list and assign an unmodifiable view of it at the same point where errorDeletingEntries is assigned. The two results then always come from the same completed run, and a listener cannot alter the record by accident.

Exceptions are the edge I deliberately leave alone. Only an error reply counts as a shard failure; an exception from a remote call still leaves call, and the comment above the listener call says that the listener is then skipped. Catching exceptions per shard would be a larger promise, because an interrupted or unreachable service is a different condition from a shard that answers and refuses. It would also change what the caller's Future reports. I state this in the comments so that nobody reads the new property as covering it.

There is a cost to carrying on that the caller should weigh. The header says that the tape is paused before the deletes begin, and the manager sends the unpause request for the task's tape through the same data hub client, probably once the listener has been told. A run that visits every shard holds the pause longer than one that gives up early. That is one more reason for the default to stay as it is and for the longer run to be something a caller asks for.

Several comments become false or incomplete if only the code moves. The header says flatly that the first shard error stops the whole run, which is now the default and not a rule. The comment at the inner break says that no later engine is touched, which holds only when stopping at the first error. The comment on the return value points at isErrorDeletingEntries alone for the outcome, and it should name the failure list too. The return value itself stays TRUE for a run that ends normally, errors or not.

A test should use stub engines with two overlapping shards each and count the delete requests. With the default it should see one request after an error on the first shard, a true flag and one failure record. With the property set it should see four requests, and records that match the failing engine, shard and message in order. A clean run should give false and an empty list. One last case should make a delete throw with the property set, and check that the exception still comes out of call and that the listener is not told.

@@ -3,8 +3,10 @@
  * search engines. call asks the main data hub to pause the tape, sleeps for the given wait, then
  * fetches the index from each engine. It sends a delete for each shard whose tape entry range
  * overlaps the set range, and stores the returned shard state when the shard survives. The range
- * must be set through the setters before call runs. The first shard error stops the whole run, and
- * the listener then receives this task with the error flag set.
+ * must be set through the setters before call runs. By default the first shard error stops the
+ * whole run. With continueAfterShardError set, the remaining shards and engines are still worked
+ * through. Either way the listener then receives this task with the error flag set and with one
+ * failure record for each shard that replied with an error.
  */
 package com.garnelin.data.shard.server.task;
 
@@ -21,6 +23,8 @@
 import com.garnelin.data.util.DataConversionUtil;
 import com.garnelin.perf.PerformanceMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +54,16 @@
 	 * Set at the end of call, just before the listener is told.
 	 */
 	private boolean errorDeletingEntries;
+	/**
+	 * Whether the run goes on to the remaining shards and engines after a shard replies with an
+	 * error. Off by default. An exception ends the run in both cases.
+	 */
+	private boolean continueAfterShardError;
+	/**
+	 * One record per error reply, in the order the shards were tried. Assigned together with
+	 * errorDeletingEntries.
+	 */
+	private List<ShardDeleteFailure> shardDeleteFailures = Collections.emptyList();
 
 	public DeleteTapeEntriesFromDataCollectionTask(String tapeId,
 			String nameSpace, String searchIndexId,
@@ -82,6 +96,9 @@
 			log.info("Waiting for any existing dataAdd threads to finish");
 
 			boolean errorDeletingShardEntries = false;
+			// Read once, so that both loop exits below follow the same choice.
+			boolean stopAtFirstError = (this.continueAfterShardError == false);
+			List<ShardDeleteFailure> failures = new ArrayList<ShardDeleteFailure>();
 			for (SearchEngine searchEngine : searchEngines) {
 
 				GetSearchEngineIndexResponse searchIndexResponse = searchEngine
@@ -119,16 +136,21 @@
 						if (deleteShardEntrys.isError()) {							
 							log.error("Error deleting entries from data collection shard:" + shard + " Message:" + deleteShardEntrys.getErrorMessage());
 							errorDeletingShardEntries = true;
-							// Leaves this engine's shard loop; the check below then leaves the
-							// engine loop, so no later engine is touched.
-							break;
+							failures.add(new ShardDeleteFailure(searchEngine, shard, deleteShardEntrys.getErrorMessage()));
+							// When stopping at the first error, this leaves the engine's shard
+							// loop; the check below then leaves the engine loop, so no later
+							// engine is touched. Otherwise the next shard is tried.
+							if (stopAtFirstError) {
+								break;
+							}
 						}
 					}
-					if (errorDeletingShardEntries)
+					if (errorDeletingShardEntries && stopAtFirstError)
 						break;
 				}
 			}
 			this.errorDeletingEntries = errorDeletingShardEntries;
+			this.shardDeleteFailures = Collections.unmodifiableList(failures);
 			// The listener is told only when no exception escaped. An exception from any remote
 			// call propagates out of call and skips it.
 			this.listener.deleteTapeEntriesResults(this);
@@ -137,7 +159,7 @@
 			PerformanceMonitor.endTime("DeleteTapeEntriesFromDataCollectionTask.call");
 		}
 		// Returns TRUE whenever call finishes normally, with or without errors; the outcome is in
-		// isErrorDeletingEntries.
+		// isErrorDeletingEntries and getShardDeleteFailures.
 		return Boolean.TRUE;
 	}
 
@@ -189,6 +211,29 @@
 		return errorDeletingEntries;
 	}
 
+	/**
+	 * Returns the shards that replied with an error in the last completed run, in the order they
+	 * were tried. The list is empty before the first run and after a run without errors, and it
+	 * cannot be modified. It holds at most one record unless continueAfterShardError was set.
+	 */
+	public List<ShardDeleteFailure> getShardDeleteFailures() {
+		return shardDeleteFailures;
+	}
+
+	public boolean isContinueAfterShardError() {
+		return continueAfterShardError;
+	}
+
+	/**
+	 * Chooses what happens after a shard replies with an error. With false, the default, the run
+	 * stops there. With true, the delete is still sent to every remaining shard that overlaps the
+	 * range, on this engine and on the later ones. The tape may then stay paused for longer. Set
+	 * this before call runs.
+	 */
+	public void setContinueAfterShardError(boolean continueAfterShardError) {
+		this.continueAfterShardError = continueAfterShardError;
+	}
+
 	public String getNameSpace() {
 		return nameSpace;
 	}
@@ -221,4 +266,43 @@
 		this.searchEngines = searchEngines;
 	}
 
+	/**
+	 * One shard that replied with an error when asked to delete the tape entry range.
+	 */
+	public static class ShardDeleteFailure {
+
+		private final SearchEngine searchEngine;
+		private final Shard shard;
+		private final String errorMessage;
+
+		ShardDeleteFailure(SearchEngine searchEngine, Shard shard,
+				String errorMessage) {
+			this.searchEngine = searchEngine;
+			this.shard = shard;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * The engine that the delete was sent to.
+		 */
+		public SearchEngine getSearchEngine() {
+			return searchEngine;
+		}
+
+		/**
+		 * The shard as it was read before the delete was sent. Its state may have changed since,
+		 * because a reply that reports an error can still carry a new shard state.
+		 */
+		public Shard getShard() {
+			return shard;
+		}
+
+		/**
+		 * The message from the error reply, exactly as the engine returned it.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
+
 }
